Some popup tests pass even when the popup misbehaves. The real-name test checks that no matchCard request was sent immediately after the click, too early for a wrongly sent request to have arrived. The invite test would still pass if looking up an inviter already bound them, without confirmation. The VIP tip test cannot tell whether the callback ran on show, on close, or twice. Make these tests fail in those situations, so that a green run really shows that nothing happens too early, too often or without the user's consent. Keep every existing check.

The weakness these tests share is timing. Several assertions look only at the final state, and one looks before the state it worries about could exist. Both kinds stay green for popups that do the wrong thing, so I want to fix the assertions and not the popups. The app code probably behaves correctly today. The point is that these tests would not tell us if it stopped doing so.

The clearest case is the end of the real-name test. After the submit click with the id filled in, it asserts the toast and then evaluates StubServer.requests.any for "matchCard" exactly once, on the same thread, with nothing in between. The header comment says that network steps are polled with waitFor and local steps are checked straight away. The absence of a request was treated as a local step, but it is a statement about the network. A request that the dialog wrongly starts on a background thread needs some time to reach the server and be recorded.

Suppose the dialog shows "证件号码有误，未完成实名认证" and still sends matchCard. Under the present lines the toast assertion passes, then any probably runs while the list holds no matchCard entry. It returns false, and assertFalse accepts that. With the new lines the same predicate is polled for the whole waitFor period, so it turns true as soon as the request is recorded and the test fails with the message that matchCard was requested. When no request is sent, the predicate stays false throughout and the test passes as before.

I put that into a small helper, assertNever, which asserts that waitFor returns false. The existing tests already wrap waitFor in assertTrue, so it reports its outcome as a Boolean, and a timeout presumably gives false and does not throw. That is worth confirming in waitFor itself. A fixed sleep would be the obvious alternative, but it would introduce a second time limit and might not let main looper work run. Reusing waitFor means that absence is observed by the same mechanism that already observes presence.

The price is run time, because a passing assertNever always uses the full polling period, whereas a passing waitFor returns early. For that reason I use it only twice. In the real-name test one poll at the end is enough for all the submits, because an entry in requests stays there once it is recorded. A wrongly sent request from an earlier submit is therefore caught by the same poll.

The second gap is in the invite flow. The end of inviteCode waits until bound is true, then compares me.masterId with master.userId and checks the success toast. All of these describe the state after confirmation. If the popup bound the inviter as part of the lookup and ran the callback at that point, bound and masterId would already have their expected values, and these assertions could not tell the difference. Being bound to an inviter without agreeing to it is exactly the sort of mistake this test should expose.

I cover this with a separate test, inviteUnconfirmed, and leave the confirming path as it is. It submits the known code "200001", waits for the dialog that shows "师父", dismisses that dialog without clicking rightText, and then requires that neither bound nor the binding on the server ever becomes true. If the lookup set masterId to "200001", the existing assertion would still find the equality it expects, while the new predicate becomes true and fails the test. Both conditions sit in one predicate because the callback and the server record could go wrong independently.

Dismissing first and polling afterwards is deliberate. Both values persist, so one poll after the dismissal catches a binding made by the lookup as well as one triggered by the dialog going away. I could instead poll inside inviteCode before its confirming click, but that would lengthen the main path and would say nothing about a user who backs out. The account setup is repeated in the new test. I accept the few repeated lines, because each test then shows all the data it relies on.

There is a smaller hole after the unknown code "999999". The test waits for the toast "请输入有效的邀请码~" and then goes on to submit the valid code. If the unknown code also opened a second dialog, a later wait for any dialog other than entry would be satisfied at once, by the wrong dialog. Asserting with assertSame that entry is still the latest dialog closes that. The toast is already the signal that the answer has arrived, so no extra polling is needed at this point.

The VIP tip test has the same flaw without the network. The callback sets closed to true, and the only check on it comes after the click. If show ran the callback, closed would already be true before the click and the check on it would pass whatever tvClose does. If the click listener and the dismissal each ran it, closed would still simply be true. A Boolean checked only after the click cannot express either mistake.

Counting the calls separates the cases. In a correct run closeCount is 0 after show and 1 after the click. If show calls the callback, the first assertion sees 1 and fails; if closing calls it twice, the second assertion sees 2 and fails. I also check that the fragment is added and its dialog is showing before the click. Otherwise the final assertFalse on tip.isAdded has no known starting point. Checking dialog.isShowing afterwards confirms that the window itself went away as well as the fragment.

No polling belongs in the VIP test, since the click and the dismissal are main looper work that idle already runs. The header comment does need to change, because its rule about polling says nothing on how to check that something does not happen, and that omission invites the same mistake again. All existing expectations stay, with the closed flag becoming an exact count, and the matchCard check becomes stricter by watching for longer.

@@ -2,7 +2,9 @@
  * Opens the app's popups on a PopTestActivity and drives them through their views after the server
  * is reset and started. Each test then checks the latest toast, the latest dialog, or what the
  * server recorded. Steps that go over the network are polled with waitFor; purely local steps are
- * checked straight after an idle or a click.
+ * checked straight after an idle or a click. That something does not happen over the network is
+ * checked with assertNever, since a check straight after the click would run before a wrongly sent
+ * request could arrive.
  */
 package com.teltavio.kgxhd.dialog
 
@@ -18,6 +20,7 @@
 import com.teltavio.kgxhd.util.ToastHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,14 @@
     private fun toastText(): String? = ShadowToast.getTextOfLatestToast()
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * Fails if the condition comes true at any time while waitFor polls it. A passing call always
+     * takes the whole polling period, so it is kept for steps that could reach the server.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        assertFalse(message, waitFor { condition() })
+    }
 
     /** P1: a known code looks up the inviter and binds it on the server; an unknown one gives the toast. */
     @Test
@@ -71,6 +82,9 @@
         // The unknown code is looked up on the server before the toast appears, so the test waits
         // for it.
         assertTrue(waitFor { toastText() == "请输入有效的邀请码~" })
+        // The refused code opens no other dialog. If it did, the wait for a new dialog below would
+        // end at once on the wrong one.
+        assertSame(entry, ShadowDialog.getLatestDialog())
 
         entry.findViewById<EditText>(2131297028).setText(master.userId)
         entry.findViewById<View>(2131297031).performClick()
@@ -83,6 +97,31 @@
         // The binding is checked on the server side: my account now records the master's id.
         assertEquals(master.userId, me.masterId)
         assertEquals("绑定邀请人成功~", toastText())
+    }
+
+    /** P1: an inviter who is looked up but not confirmed is never bound. */
+    @Test
+    fun inviteUnconfirmed() {
+        val master = StubServer.Account("200001", "dev-m").apply { key = "k_m"; nickName = "师父" }
+        val me = StubServer.Account("200002", "dev-u").apply { key = "k_u" }
+        StubServer.accounts[master.userId] = master
+        StubServer.accounts[me.userId] = me
+        App.user().setAccessKey("k_u").save()
+        var bound = false
+        PopupDialogs.showInvitePopup(activity) { bound = true }
+        idle()
+        val entry = ShadowDialog.getLatestDialog()
+        // The same raw ids as in inviteCode: the input field and the view clicked to submit.
+        entry.findViewById<EditText>(2131297028).setText(master.userId)
+        entry.findViewById<View>(2131297031).performClick()
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() !== entry })
+        assertEquals("师父", (dialogView(R.id.codeLabel) as TextView).text.toString())
+        // The dialog goes away without a click on rightText. Both values below persist once set, so
+        // polling here also catches a binding made earlier, by the lookup itself.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNever("bound without the confirming click") {
+            bound || me.masterId == master.userId
+        }
     }
 
     /** P2: the real-name checks in order: empty name, empty id, an id the (hidden, here empty) rules refuse. */
@@ -105,21 +144,32 @@
         id.setText("110101199001011237")
         submit.performClick()
         assertEquals("证件号码有误，未完成实名认证", toastText())
-        // The id is refused locally, so the server never receives a matchCard request.
-        assertFalse(StubServer.requests.any { it.contains("matchCard") })
+        // Every submit above is refused locally, so the server never receives a matchCard request,
+        // not even some time after the click.
+        assertNever("matchCard was requested") {
+            StubServer.requests.any { it.contains("matchCard") }
+        }
     }
 
     /** P3: the VIP tip's close dismisses it and runs the callback. */
     @Test
     fun vipTipClose() {
-        var closed = false
+        var closeCount = 0
         // The callback is set before show so the close click can reach it.
-        val tip = TipDialogFragment.newInstance().apply { setCallback { closed = true } }
+        val tip = TipDialogFragment.newInstance().apply { setCallback { closeCount += 1 } }
         tip.show(activity.fragmentManager, "tip")
         idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(tip.isAdded)
+        assertTrue(dialog.isShowing)
+        // Showing the tip alone must not run the callback, or the count after the click would say
+        // nothing about the click.
+        assertEquals(0, closeCount)
         dialogView(R.id.tvClose).performClick()
         idle()
-        assertTrue(closed)
+        // Exactly once, not once for the click and again for the dismissal.
+        assertEquals(1, closeCount)
+        assertFalse(dialog.isShowing)
         // After the close the fragment is no longer added, which shows it was dismissed and not
         // just hidden.
         assertFalse(tip.isAdded)
